When in-app deep links are enabled and the share dialog has no arguments, tapping a share target shares nothing, yet the click is still recorded as a share in analytics. Share counts therefore include shares that never started, and nothing separates them from real ones. A share should be recorded only when the click actually starts sharing. The dialog should still close after any click as it does today, and the direct-share path and its targets should behave exactly as they do now.

Today `onItemClick` picks a `ShareTarget` from the clicked position and goes down one of two branches. With `AdUnitIds.isUseInAppDeepLink()` true, it builds a dynamic link from `IntentUtils.getShareUri(fragment.getArguments())` and hands the result to `DynamicLinkShareListener`. This happens only when `fragment.getArguments()` is non-null. With deep links off, it calls one of the `IntentUtils` share helpers right away. After either branch it calls `AnalyticsEvents.logShare` with the fragment's title and body, then dismisses the dialog.

The comment inside the deep-link branch states the gap directly. When the arguments are null nothing is shared, but the logging and the dismissal still run. So the analytics event does not mean "a share was started". It means "a share target was tapped", and in one case the two differ. Anyone reading share numbers would count a click that produced no intent, no link and no share sheet.

The fix I want is small and local. I track, in a boolean local to `onItemClick`, whether the click actually started a share. It starts as false. In the deep-link branch it becomes true only after both listeners are attached to the dynamic link task, which is the point where the share is sure to follow, whatever the task's outcome. `DynamicLinkShareListener` shares either the short link or the long uri, so a failed shortening still produces a share. In the direct branch it becomes true after the if/else chain, because one of the four `IntentUtils` helpers always runs there. The `logShare` call is then wrapped in a check of that flag.

I considered keeping the dialog open when nothing could be shared, so the user sees that the tap did nothing. Nothing changes between taps, though. The arguments stay null, so a second tap fails the same way, and a dialog that never closes would be worse than one that closes quietly. Dismissal therefore stays unconditional. Only the logging becomes conditional.

I also considered treating null arguments as "not started" in the direct branch, for symmetry. That branch passes `fragment.getArguments()` straight into the `IntentUtils` helpers, which probably have their own handling for a missing bundle. Skipping those calls would change what users get with deep links off, and the task asks for that path to stay as it is. So the direct branch always counts as started, and a comment says why.

The comment before `logShare` currently says the logging runs right after the click and does not wait for the asynchronous share. That stays true, because the flag is set synchronously when the task is wired up, not when it completes. I extend the comment to say the event is skipped when no share started. The comment in the deep-link branch about null arguments becomes false as written, so I reword it: the dialog is still dismissed, but nothing is logged. The class Javadoc gets one sentence stating the same rule, since it already describes the two branches.

Some examples. With deep links on and `getArguments()` returning null, the present code calls `AnalyticsEvents.logShare(activity, shareTitle, shareBody)` once and dismisses the dialog. The new code makes no `logShare` call and still dismisses. With deep links on and a non-null bundle, both versions attach the failure and completion listeners, log once and dismiss. With deep links off and the SMS target, both versions call `IntentUtils.shareViaSms`, log once and dismiss. Only the first case changes.

A test should pin down the three cases: deep links on with null arguments gives no `logShare` call but a dismissal, deep links on with arguments gives one call, and deep links off gives one call for every target, including the fallback `shareViaPackage` path. No caller needs to change, because the fragment still just constructs the listener with itself and installs it on the grid.

@@ -17,7 +17,8 @@
 
 /**
  * HTML share click. With in-app deep links on, sharing waits for the dynamic link task. Otherwise
- * the arguments are shared immediately.
+ * the arguments are shared immediately. A share is logged only when the click started one; a click
+ * with in-app deep links on and no arguments dismisses the dialog without logging a share.
  */
 public final class ShareDynamicLinkItemClick implements AdapterView.OnItemClickListener {
     public final HtmlShareDialogFragment fragment;
@@ -29,10 +30,12 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         ShareTarget target = ShareTarget.values()[position];
+        // Stays false when the click cannot start any share, so no share is logged for it.
+        boolean shareStarted = false;
         if (AdUnitIds.isUseInAppDeepLink()) {
             Activity activity = fragment.getActivity();
-            // When the arguments are null nothing is shared in this branch, but the
-            // AnalyticsEvents.logShare call and dismissal below still run.
+            // When the arguments are null nothing is shared in this branch. The dialog is still
+            // dismissed below, but the AnalyticsEvents.logShare call is skipped.
             if (fragment.getArguments() != null) {
                 Uri uri = IntentUtils.getShareUri(fragment.getArguments());
                 DynamicLink.Builder dynamicLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
@@ -45,6 +48,8 @@
                 dynamicLinkTask.addOnFailureListener(activity, IgnoreFailureListener.INSTANCE);
                 dynamicLinkTask.addOnCompleteListener(activity, new DynamicLinkShareListener(fragment, uri, target,
                         activity));
+                // DynamicLinkShareListener shares on either outcome, so the share counts as started.
+                shareStarted = true;
             }
         } else {
             if (target.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
@@ -59,10 +64,14 @@
                 IntentUtils.shareViaPackage(fragment.getActivity(), fragment.getArguments(),
                         target.packageName);
             }
+            // One of the share helpers above always runs, so the click counts as a share.
+            shareStarted = true;
         }
         // Runs right after the click and does not wait for the asynchronous share. The dismissal
-        // below doesn't wait either.
-        AnalyticsEvents.logShare(fragment.getActivity(), fragment.shareTitle, fragment.shareBody);
+        // below doesn't wait either. Nothing is logged when no share was started.
+        if (shareStarted) {
+            AnalyticsEvents.logShare(fragment.getActivity(), fragment.shareTitle, fragment.shareBody);
+        }
         if (fragment.getDialog() != null) {
             fragment.getDialog().dismiss();
         }
